Rebuilding the sync queue does not scale and does not say when it falls short. For each table, every ID is loaded into memory and sent as one batch the size of the table. A failure only prints an error, with no explicit rollback. Once the loop finishes, nothing shows which tables ended up logged partly or not at all. The rebuild should handle tables of any size in bounded memory. It should still log each table completely or not at all. At the end it should report every table whose logged row count differs from its counted rows.

Today `split` drops SYNC_LOG, runs the table check, lists the tables and removes SYNC_LOG from that list. For every table with a non-zero count it calls `insertToLog`. That method opens a fresh connection and runs "SELECT ID FROM <table> ORDER BY ID". It copies every ID into an `ArrayList<Long>`. Only then does it prepare QUERY_INSERT, switch autocommit off, add one batch entry per collected ID, call `executeBatch` once and commit once.

Two costs grow with the size of the table. The first is the list of boxed IDs. The second is the batch itself, because the driver has to hold every parameter set until the single `executeBatch`. A table with a few million rows means a few million `Long` objects and a batch of the same size, all held at once. The source table can be arbitrarily large, so that is the real weakness here.

The second problem is what happens on failure. The catch block only prints "Error creating in SYNC_LOG table" plus the exception. It never rolls back, and then the finally block closes the connection with autocommit still off. What happens to that open transaction depends on the driver. Some discard it. Some refuse to close a connection with an active transaction. A batch that fails halfway ends up in that state. Meanwhile `split` carries on to the next table, and nothing at the end says that the rebuilt log is missing rows.

The method's comments describe the intent: one batch, one commit, the whole table visible only at the single commit. I want to keep the all-or-nothing half of that, because a table that is only half queued is worse than one that visibly failed. Only the memory half should change.

The simplest way to bound memory is to stream the IDs and send the batch in chunks while reading. The ID query runs on its own `Statement` with a fetch size of BATCH_SIZE. The fetch size has to be set before `executeQuery`, so the statement gets its own try-with-resources and the result set is nested inside it. Each row fills the prepared insert and is added to the batch. Once BATCH_SIZE entries are pending, `executeBatch` sends them and the pending counter resets. After the loop, any remainder is sent, and then the single `conn.commit()` runs.

Autocommit is switched off right after the connection opens, before the read. That way no chunk becomes visible before the commit, and the transaction covers the whole table exactly as before. BATCH_SIZE becomes a field next to QUERY_INSERT, set to 1000.

I considered committing after every chunk. That would also keep the server-side transaction small, but it has two problems. It would change the per-table visibility that the comments promise. It would also commit while the ID cursor is still open, and whether that cursor survives a commit depends on the driver's holdability. Keyset paging ("WHERE ID > ?" with a row limit) avoids the open cursor, but the row-limit syntax differs between databases, and this code never assumes one dialect. Streaming into chunked batches under one commit avoids all of that.

On failure the catch block now rolls the connection back, inside its own try, so a failure during rollback prints its own line instead of escaping. The block also sets the inserted count to 0. The running count only advances after each successful `executeBatch`, but none of those rows survive a rollback, so 0 is the honest number.

`conn` and `stmt` are fields that are reused from table to table. I reset both to null at the start of each call. Otherwise, if `new Kanexon().db()` threw, the rollback and the finally block would act on the previous table's already-closed objects. The finally block itself stays as it is, including its `setAutoCommit(false)` before close. The method then returns the count.

With `insertToLog` returning how many rows it logged, `split` can compare that number with the `rows` it has just counted. When they differ, it records "<table> (<logged> of <rows>)". After the loop, if anything was recorded, it prints one line: "SYNC_LOG rebuild incomplete for: " followed by the entries joined with ", ". System.out is already how this file reports errors, so the summary goes there too.

The `label` the caller passes is still only stored. I don't know what `Labels` offers, and the rebuild does not depend on it. `split` keeps its signature and stays void, so the existing call `new Split_SyncLog().split(label)` compiles and behaves as before. The only difference the caller can notice is the extra summary line when a table falls short.

A mismatch does not always mean failure. The count comes from a separate `DbLoader` query, so a table that gains or loses rows between the count and the stream also shows up in the summary. I think that is right: the log does not match the table, and someone should know. Empty tables still never reach `insertToLog`, so they open no connection and never appear in the summary.

Two examples. First, a table with 2500 rows and an ID column. Today that builds a 2500-entry list and one 2500-entry batch. With the change it sends batches of 1000, 1000 and 500, commits once and returns 2500. That equals `rows`, so nothing is reported. Second, a table with 40 rows and no ID column. Today the SELECT throws, the error is printed, no rollback is issued and the run goes on silently. With the change the same error is printed, the rollback runs, 0 is returned, and the run ends with "SYNC_LOG rebuild incomplete for: <table> (0 of 40)".

The comments have to follow. The header that says inserting "reads all IDs first, then writes them as one batch committed once" becomes a description of streaming in chunks under one commit with rollback on failure. The method Javadoc says "in one batch and one commit", so it should mention the chunks and the return value. The inline comment about gathering IDs before preparing the statement no longer applies. The remark about the ID column requirement stays, because that requirement is unchanged.

The old `ArrayList<Long>` disappears from `insertToLog`, but `ArrayList` is still used for the summary list in `split`, so the import stays. `java.sql.Statement` needs a new import.

A test should pin down three things. First, a table whose row count is not a multiple of BATCH_SIZE, say 2500 rows, still logs exactly 2500 rows in ascending ID order with TABLE_ID 1, OPERATION 0 and DONE 0. Second, a table lacking an ID column leaves no SYNC_LOG rows behind and appears in the summary as "(0 of N)". Third, a table that fails midway through, after at least one chunk was sent, also leaves no rows, which shows that the rollback really discards the earlier chunks.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sync queue. split() drops SYNC_LOG and runs the table check, then lists every
  * table. For each table except SYNC_LOG that has rows, it inserts one log row per ID. Counting
- * goes through DbLoader. Inserting opens its own connection per table, reads all IDs first, then
- * writes them as one batch committed once.
+ * goes through DbLoader. Inserting opens its own connection per table, streams the IDs and sends
+ * them in batches of BATCH_SIZE, committing once per table and rolling back on failure. Tables
+ * whose logged rows differ from their counted rows are reported once all tables are done.
  */
 package app.fyear;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,22 @@
         tblList.remove(TBL_SYNC_LOG);
         
         // count and insert to first sync table
+        List<String> incomplete = new ArrayList<>();
         for(String tblName : tblList){
             long rows = getRowCount(tblName);
             // Empty tables are skipped, so no connection is opened and no batch is built for them.
             if(rows > 0){
-                insertToLog(tblName);
+                long logged = insertToLog(tblName);
+                // A failed table was rolled back and logs 0; a table whose rows changed between
+                // the count and the insert lands here too, so it is reported instead of left short.
+                if(logged != rows){
+                    incomplete.add(tblName + " (" + logged + " of " + rows + ")");
+                }
             }
+        }
+        
+        if(!incomplete.isEmpty()){
+            System.out.println("SYNC_LOG rebuild incomplete for: " + String.join(", ", incomplete));
         }
         
        
@@ -60,44 +72,65 @@
     
     /**
      * Writes one row per row of the table, its ID as GEN_ID, with TABLE_ID 1, OPERATION 0 and
-     * DONE 0, in one batch and one commit.
+     * DONE 0, sent in batches of BATCH_SIZE under one commit. Returns the number of rows logged,
+     * or 0 when the table failed and was rolled back.
      */
-    private void insertToLog(String tableName) {
-       
+    private long insertToLog(String tableName) {
+        long inserted = 0;
+        // Fields are reused per table, so clear them before a new connection is attempted.
+        conn = null;
+        stmt = null;
         try {
 
             conn = new Kanexon().db();
-            ArrayList<Long> ids = new ArrayList<>();
-            // IDs are gathered in ascending order before the insert statement is prepared, so
-            // every table passed in must have an ID column.
-            try (ResultSet idRows = conn.createStatement().executeQuery("SELECT ID FROM " + tableName + " ORDER BY ID")) {
-                while (idRows.next()) {
-                    ids.add(idRows.getLong(1));
-                }
-            }
-
+            // With autocommit off, no batch becomes visible before the single commit below, so a
+            // table is logged completely or not at all.
+            conn.setAutoCommit(false);
             stmt = conn.prepareStatement(QUERY_INSERT);
-            // With autocommit off, the whole batch becomes visible only at the single commit
-            // below.
-            conn.setAutoCommit(false);
 
             // Every row gets the same TABLE_ID of 1, whichever table it came from; only TABLE_NAME
             // and GEN_ID vary per row.
             int TABLE_ID  = 1;
-            
-            for (long genId : ids) {
-                               stmt.setString(1, tableName);
-                               stmt.setInt(2,    TABLE_ID);
-                               stmt.setLong(3,   genId);
-                               stmt.setInt(4,    0); // operation
-                               stmt.setInt(5,    0);
-                               stmt.addBatch();
+            int pending = 0;
+
+            // IDs are streamed in ascending order and sent every BATCH_SIZE rows, so memory stays
+            // bounded however large the table is; every table passed in must have an ID column.
+            try (Statement idStmt = conn.createStatement()) {
+                idStmt.setFetchSize(BATCH_SIZE);
+                try (ResultSet idRows = idStmt.executeQuery("SELECT ID FROM " + tableName + " ORDER BY ID")) {
+                    while (idRows.next()) {
+                        stmt.setString(1, tableName);
+                        stmt.setInt(2,    TABLE_ID);
+                        stmt.setLong(3,   idRows.getLong(1));
+                        stmt.setInt(4,    0); // operation
+                        stmt.setInt(5,    0);
+                        stmt.addBatch();
+                        pending++;
+                        if (pending == BATCH_SIZE) {
+                            stmt.executeBatch();
+                            inserted += pending;
+                            pending = 0;
+                        }
                     }
+                }
+            }
+            if (pending > 0) {
                 stmt.executeBatch();
-                    conn.commit();
+                inserted += pending;
+            }
+            conn.commit();
 
         } catch (SQLException ex) {
             System.out.println("Error creating in SYNC_LOG table"+ex);
+            // Nothing was committed yet, so rolling back discards every batch already sent.
+            inserted = 0;
+            try {
+                if(conn != null){
+                    conn.rollback();
+                }
+            } catch (SQLException rollbackEx) {
+                System.out.println("Error rolling back SYNC_LOG insert for " + tableName + rollbackEx);
+            }
         }finally {
             try {
                 if(stmt != null){
@@ -111,6 +144,7 @@
                 
             }
         }
+        return inserted;
     }
     
     private void recreateLog(){
@@ -124,6 +158,9 @@
     String TBL_SYNC_LOG = "SYNC_LOG";
     
     String QUERY_INSERT = "INSERT INTO SYNC_LOG (TABLE_NAME, TABLE_ID, GEN_ID, OPERATION, DONE)  VALUES(?, ?, ?, ?, ?)";
+    
+    // Rows sent per executeBatch call and fetched per round trip while streaming IDs.
+    int BATCH_SIZE = 1000;
     Connection conn = null;
     ResultSet rs = null;
     PreparedStatement stmt = null;
